The list-key mappers for community lists, search results and polls always build keys from a fixed prefix plus the item's own data. If the same poll or search result appears in two sections of one lazy list, both rows get the same key, and Compose rejects duplicate keys.

Let whoever creates such a mapper optionally give a non-empty scope, so that its keys read as the scope, a slash, then today's key. Mappers created without a scope must produce exactly the keys they do now. An empty scope, or a scope on a variant that builds no list key, should fail with IllegalArgumentException at construction.

The class takes a single int, the variant, and everything f does follows from that number and its argument. For the three variants that build list keys, the key depends only on the item and a literal prefix: "social-list-" for community lists, "search-" for search results and "home-poll-" for polls. Nothing about the list the item sits in can reach the key, because the constructor has no way to accept it.

That is fine while each kind of item appears once per lazy list. It stops being fine when one screen wants two sections of the same kind, say trending results above recent ones, and an item belongs to both. Compose requires keys to be unique within one lazy list and throws when it meets a repeat, so the overlap is a crash and not a cosmetic glitch. The item cannot settle this itself, since it is the same item with the same id in both sections.

A search result makes this concrete. With id 12 and media type x, the present expression yields "search-x-12" from every instance of variant 1, whichever section it serves. With a scope of "trending" the same input should yield "trending/search-x-12", and with "recent" it should yield "recent/search-x-12". An instance made without a scope still has to answer "search-x-12".

The obvious alternative inside this class is another variant per section, each with its own literal prefix. That multiplies cases that differ by one string and forces a return to this class for every new section. An optional second constructor argument says the same thing once, and the section that knows its own name supplies it.

I also consider returning a small composite object holding scope and key. On Android, though, lazy list keys should be of a type that a Bundle can save, and strings already satisfy that. Keeping a string means the mapper's result has the same type with or without a scope, so nothing that consumes the key has to learn about a new one.

For community lists and polls the string is assembled by prefixedKey, which takes the id and then the prefix. I would sooner hand it a longer prefix than wrap its result, because the call then keeps its shape and I assume nothing about the type of the id. The search case concatenates directly, so the same helper can supply its leading piece. All three cases then share one rule for where the scope goes. The helper probably just puts the prefix in front of the id, in which case poll 5 under "trending" becomes "trending/home-poll-5"; a test should confirm that.

Existing callers must see no difference. The home column creates variant 2, the item list creates variant 1 and the community code creates variant 0, all through the one-argument constructor, so that constructor stays and delegates with a null scope. A null scope makes the helper return the literal prefix untouched, and each expression then evaluates to what it evaluates to today. The public variant field also stays as it is.

A scope only means something to variants 0, 1 and 2. Accepting one for, say, variant 7, which the report screen creates, would silently ignore it and hide a mistyped number, so the constructor throws IllegalArgumentException there. I do the same for an empty scope: two sections that both pass an empty string would collide exactly as before, only with a stray slash in front. Both checks run only when a scope is given, so the one-argument constructor keeps accepting any int, including numbers that fall through to the default branch.

The slash is a deliberate choice. The three literal prefixes use hyphens and contain no slash, so the boundary between scope and key stays easy to see even when the scope itself has hyphens. I don't forbid a slash inside the scope, because "a" and "a/b" still lead to different strings ahead of the same fixed prefix. The scope does not remove duplicates within one section: if a section lists the same poll twice, both rows still share a key, and that remains a matter for whoever prepares the data.

Tests should pin four things: that unscoped mappers give the present strings for all three kinds, that two different scopes give different keys for an equal item, that an empty scope is refused, and that a scope with a variant above 2 or below 0 is refused while the same variant without a scope still constructs. The comment beside the search key gives "search-x-12" as its example, which would hold only for the unscoped form, so it needs to cover both, and the class comment should mention the scope as well.

@@ -4,6 +4,10 @@
  * five JSON element names. Others format a map entry as key:value, read from SQLite statements,
  * accept a WebView, test for null, cast to x5.h_2 or take an s0_2. Each case casts obj to the type
  * it expects, so pairing a variant with the wrong input throws ClassCastException.
+ *
+ * The variants that build list keys (0, 1 and 2) can also be given a scope. It goes in front of
+ * the key, so that one item can appear in two sections of the same lazy list without both rows
+ * getting the same key.
  */
 package app.detail.ui;
 
@@ -24,9 +28,27 @@
 
 public final class DtoMapperLambda implements qa.c_2 {
     public final int variant;
+    // Section that the list keys of cases 0 to 2 belong to, or null when the keys are unscoped.
+    private final String keyScope;
 
     public DtoMapperLambda(int variant) {
+        this(variant, null);
+    }
+
+    // Creates a mapper whose list keys start with keyScope and a slash. A null keyScope gives the
+    // same mapper as the one-argument constructor. Throws IllegalArgumentException when a scope is
+    // empty, or is given to a variant that builds no list key and would ignore it.
+    public DtoMapperLambda(int variant, String keyScope) {
+        if (keyScope != null) {
+            if (!buildsListKey(variant)) {
+                throw new IllegalArgumentException("variant " + variant + " builds no list key");
+            }
+            if (keyScope.isEmpty()) {
+                throw new IllegalArgumentException("keyScope must not be empty");
+            }
+        }
         this.variant = variant;
+        this.keyScope = keyScope;
     }
 
     @Override
@@ -37,17 +59,21 @@
                 ra.k_2.e(communityListDto, "it");
                 // prefixedKey takes the id first and the prefix second; case 2 builds its poll key
                 // with the same helper and "home-poll-".
-                return app.collection.ComposeUpdater.prefixedKey(communityListDto.getId(), "social-list-");
+                return app.collection.ComposeUpdater.prefixedKey(
+                        communityListDto.getId(), keyPrefix("social-list-"));
             case 1:
                 TmdbMediaDto tmdbMediaDto = (TmdbMediaDto) obj;
                 ra.k_2.e(tmdbMediaDto, "it");
                 // Puts the media type in the key so two results with the same id but different
-                // types stay distinct; for example, id 12 with type x gives "search-x-12".
-                return "search-" + tmdbMediaDto.getMedia_type() + "-" + tmdbMediaDto.getId();
+                // types stay distinct; for example, id 12 with type x gives "search-x-12", or
+                // "trending/search-x-12" under the scope "trending".
+                return keyPrefix("search-") + tmdbMediaDto.getMedia_type()
+                        + "-" + tmdbMediaDto.getId();
             case 2:
                 PollDto pollDto = (PollDto) obj;
                 ra.k_2.e(pollDto, "it");
-                return app.collection.ComposeUpdater.prefixedKey(pollDto.getId(), "home-poll-");
+                return app.collection.ComposeUpdater.prefixedKey(
+                        pollDto.getId(), keyPrefix("home-poll-"));
             case 3:
                 lb.a_2 descriptorBuilder = (lb.a_2) obj;
                 // Adds five named elements in the order shown, each wrapping an a6.k_2 built with
@@ -110,4 +136,19 @@
                 return z_2.a;
         }
     }
+
+    // Puts the scope and a slash ahead of the fixed prefix of a list key. Without a scope the
+    // prefix comes back as it is, so unscoped keys keep their plain form.
+    private String keyPrefix(String listPrefix) {
+        if (this.keyScope == null) {
+            return listPrefix;
+        }
+        return this.keyScope + "/" + listPrefix;
+    }
+
+    // Cases 0 to 2 build keys for community lists, search results and polls; a new case that
+    // builds a list key belongs in this range check too.
+    private static boolean buildsListKey(int variant) {
+        return variant >= 0 && variant <= 2;
+    }
 }
